When the server answers the template-selection page with an HTTP error such as 404 or 503, the load is treated as a success: progress is hidden and a success event is logged over an error page. Such a response should count as a failed load and be reported like other page errors, with the status in the description. Failures of other resources on the page must stay unreported.

Today `onReceivedError` reports a failure only when the URL of the request ends with `templateSelectionUrlPath`. The platform calls it when a resource cannot be loaded at all, for example when the host is unreachable. A response with a status of 400 or above is a completed exchange for the `WebView`, so it arrives through `onReceivedHttpError`, which this client does not override. The server's error page then renders and `onPageFinished` runs with `didLastRequestFail` still false, so it emits false on `showProgressObservable` and logs a success.

The fix is to override `onReceivedHttpError` and send it down the same route as `onReceivedError`. Both callbacks receive a `WebResourceRequest` and need the same URL test, so I move that test into one private function, `reportIfSelectionPage`, instead of copying it. I considered testing `isForMainFrame` instead, but that would change which network errors are reported today, for instance after a redirect to another page. Keeping the `endsWith` test means `onReceivedError` reports the same requests with the same description, including its "onReceivedError" fallback.

Take a selection page that answers 404 with the reason phrase "Not Found". Under the present lines nothing is reported, and `onPageFinished` logs a success. Under the new lines `onPageError` receives the page URL and "HTTP 404 Not Found". A 503 with an empty reason phrase gives "HTTP 503", because HTTP/2 sends no phrase and a trailing space would only be noise. If an image on the page answers 404, its URL does not end with the selection path, so nothing is reported, just as today. If the response object is null, the description falls back to "onReceivedHttpError", in the manner of the existing callback.

Whoever subscribes to the errors will now hear about HTTP failures that used to pass silently, and a failed status should no longer produce a success event. That second part relies on `onPageError` setting `didLastRequestFail`, which the check in `onPageFinished` implies, and on the HTTP callback arriving between page start and page finish. I expect that order from the platform, but it still has to be checked on a device, because `onPageStarted` resets the flag. The platform calls `onReceivedHttpError` only from API 23, so older devices keep the present behaviour.

A test should take the client from the emitted load request and call page start, an HTTP error for the selection URL and page finish in that order. It should expect one error carrying the status, and no false on `showProgressObservable`. A second case should use the URL of another resource and expect no error, with progress hidden as usual. A third should cover a blank reason phrase. `onRetry` after such a failure deserves a check too: a new page start followed by a clean finish must hide progress again.

@@ -18,6 +18,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.lorroza.android.commons.util.Logger
@@ -71,14 +72,15 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            request?.url?.toString()?.let {
-                // Only failures of the selection page itself are reported; failures of other
-                // resources on the page just go to super.
-                if (it.endsWith(templateSelectionUrlPath)) {
-                    this@TemplateSelectionViewModel.onPageError(it,error?.description?.toString() ?: "onReceivedError")
-                }
-            }
+            reportIfSelectionPage(request, error?.description?.toString() ?: "onReceivedError")
             super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // The WebView renders the server's error page and still calls onPageFinished, so
+            // without this report the load would count as a success.
+            reportIfSelectionPage(request, describeHttpError(errorResponse))
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -136,6 +138,25 @@
         showProgressObservable.onNext(true)
         opEventLogger.start(feature = OP_EVENT_FEATURE, action = OP_EVENT_ACTION_LOAD)
     }
+
+    /**
+     * Only failures of the selection page itself are reported; failures of other resources on
+     * the page are ignored.
+     */
+    private fun reportIfSelectionPage(request: WebResourceRequest?, description: String) {
+        val url = request?.url?.toString() ?: return
+        if (url.endsWith(templateSelectionUrlPath)) {
+            onPageError(url, description)
+        }
+    }
+
+    private fun describeHttpError(response: WebResourceResponse?): String {
+        if (response == null) return "onReceivedHttpError"
+        // HTTP/2 responses carry no reason phrase.
+        val reasonPhrase = response.reasonPhrase
+        return if (reasonPhrase.isNullOrBlank()) "HTTP ${response.statusCode}" else "HTTP ${response.statusCode} $reasonPhrase"
+    }
+
     private fun onPageFinished() {
         if (!didLastRequestFail) {
             showProgressObservable.onNext(false)
